Make restoring saved codes in ViewBridgeReportMouth safe for awkward input. Today a second initItem call puts extra rows on top of the old ones, and a call with no codes leaves the previous rows and count on screen. Blank or repeated saved codes each get a row and are counted, and clearData leaves the old count showing. After initItem, the rows, count and codes should describe only the new data, without blanks or repeats and in saved order. With no usable codes, or after clearData, one empty row and a count of 0 should remain. Otherwise people see picks the widget no longer holds.

The widget holds the same information in three forms: the strings in codeData, the rows inside view_bridge_report_day_add_ll, and the number in view_bridge_report_day_number. Adding or removing a single code updates the list and the number together. The two bulk operations, initItem and clearData, do not treat the three as one unit, and the awkward cases come from there.

In initItem the first thing that happens after the widget becomes visible is that codeData is cleared. The rows are not cleared with it. The restore code then assumes that the container holds exactly the one row made at construction, because it only adds rows 2 up to size. That assumption is right for the first call on a new widget and wrong for any later call that finds more than one row in the container.

Take a fresh widget that is given the saved codes A and B. The first call adds one row beside the existing one, so two rows show A and B and the count reads 2. Now call initItem again with C and D. The present code adds yet another row, fills the first two children with C and D, and leaves a third, empty row that belongs to no saved code.

A shorter second list is worse. If the second call passes only C, no row is added and only child 0 is filled, so the screen shows C and B while codeData holds C alone and the count reads 1. B looks picked, but it is not in the list from which getResult builds its entries. With an empty or null list, takeIf stops the whole block, so the previous rows and the previous number both stay although codeData is already empty.

The content of the saved list matters too. Nothing filters it, so a list of A, an empty string, A and B gives four codes, four rows and a count of 4. A pick made by hand is treated more strictly: the row class accepts it only when hasSameCode returns false, and that function exists to refuse a blank code or one that is already chosen. Restored data should meet the same standard, otherwise the widget can hold a state that the user could never have produced by picking.

clearData has a smaller version of the same gap. It empties the lists and goes back to one row, but it never writes the count. After clearing a widget with three codes, the number still says 3 above a single empty row. Removing the last code one at a time does write 0, so 0 is already the established text for an empty widget and I do not need a special value.

I want one place that builds rows and one that writes the number. resetRows empties the container, creates as many rows as there are codes but never fewer than one, and then sets selectData on each. showCount writes codeData.size. With those two, initItem and clearData both finish in a state where the list, the rows and the number agree, and addItemCode and removeItemCode can use the same count function.

The alternative that the present code suggests is to reconcile: compare childCount with the new size, then add or drop the difference. It would save a few views, but it keeps old row objects alive, and with an empty list the first row would still need its earlier selection wiped. I would then depend on what the row does when it is given an empty value. clearData already discards every row and starts fresh, so rebuilding is the approach the class already trusts, and the cost is a handful of small views.

To fill the rows I let the private addView return the ViewBridgeReportMonthData it creates. That makes the getChildAt lookup and the cast unnecessary. I keep the present sequence, in which all rows are in the container before any selectData is set, because the setter probably updates the row's own views and I do not want to alter the conditions under which it runs. resetRows also takes the codes as a parameter instead of iterating over codeData, so a setter that reported back to the widget could not disturb the loop.

The filter is isNotBlank followed by distinct. distinct keeps the first occurrence and the order of the list, so the example with A, an empty string, A and B restores A then B, with two rows and a count of 2. A list that is already clean passes through unchanged, and on a new widget it gives the same rows, codes and number as now. I do not trim values, because a code with a leading space may be a legitimate key on the server side, and changing its text would go further than skipping an entry that cannot be used.

If the list contains only blanks, or is empty or null, savedCodes is empty. Then codeData stays empty, the number becomes 0, and resetRows creates the single row with position 1 and fills nothing. A caller will notice one thing even on the very first call: a restore without codes now writes 0 explicitly, where the present code leaves whatever the layout shows. The layout probably starts at 0 or blank, so this should be harmless, but it is worth a look at the XML.

I leave bridgeCodeStrs as it is, even though the candidate list could in theory hold blanks as well. It is public, and other code may match its positions against its own list of bridge positions, so dropping entries there could shift an index. A blank candidate is only an offer, whereas a blank saved code ends up among the chosen codes, and that is the case worth closing here. The signatures of the public functions stay the same, so the row's calls to removeItemCode and hasSameCode keep compiling.

Some comments have to follow the behaviour. The header describes clearData as going back to one empty row and should mention the count. The comment in getResult says that the add, remove and init paths keep the count text equal to codeData.size; clearing now does so as well, and it is clearer to name the one function that writes it. The note in addView about the row made in init also needs widening, since the first row can now come from a rebuild.

A test should construct the widget, call initItem with A and B, and then call it again with C. It should expect one child in the container, the text 1, and a result with only C. A second case passes A, an empty string, A and B and expects two children and the codes A and B in that order. A third fills the widget, calls initItem with null, and expects one child, the text 0 and a null result; the same expectations apply after clearData. A first restore of a clean list belongs there too, to pin that the ordinary case is unaffected.

@@ -3,8 +3,9 @@
  * and hosts one ViewBridgeReportMonthData row per pick inside view_bridge_report_day_add_ll. The
  * type and label come from XML attributes when the widget is built. Each row gets this widget and
  * the count view, and reports its choice back through hasSameCode and removeItemCode. initItem
- * restores saved codes and rows, clearData goes back to a single empty row, and getResult turns
- * the codes into BridgePlanExtra entries tagged with the type.
+ * rebuilds the codes, rows and count from saved data, skipping blank and repeated codes, and may be
+ * called again on a widget that is already filled. clearData goes back to a single empty row and a
+ * count of 0, and getResult turns the codes into BridgePlanExtra entries tagged with the type.
  */
 package com.zenvevel.log.mvp.ui.widgets
 
@@ -52,9 +53,10 @@
         typedArray.recycle()
     }
 
-    private fun addView(imgType: Int) {
+    private fun addView(imgType: Int): ViewBridgeReportMonthData {
         // Each row gets the shared type, the row container, this widget and the count view;
-        // imgType is the row's 1-based position, with 1 for the row made in init.
+        // imgType is the row's 1-based position, with 1 for the row that is always present, both
+        // after init and after resetRows. The new row is returned so that it can be filled.
         val child = ViewBridgeReportMonthData(context).apply {
             this.Ttype = this@ViewBridgeReportMouth.Ttype
             this.parentView = this@ViewBridgeReportMouth.view_bridge_report_day_add_ll
@@ -64,14 +66,44 @@
             countTv = this@ViewBridgeReportMouth.view_bridge_report_day_number
         }
         view_bridge_report_day_add_ll.addView(child, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+        return child
+    }
+
+    /**重建所有行，没有标段号时保留一个空行*/
+    private fun resetRows(codes: List<String>) {
+        view_bridge_report_day_add_ll.removeAllViews()
+        // All rows are in the container before the first one is filled; without codes the single
+        // row stays empty.
+        val rows = (1..codes.size.coerceAtLeast(1)).map { addView(it) }
+        codes.forEachIndexed { index, code ->
+            rows[index].selectData = code
+        }
+    }
+
+    /**去掉空白和重复的标段号，保留原有顺序*/
+    private fun usableCodes(codes: List<String>?): List<String> {
+        return codes.orEmpty()
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
+    /**显示已选数量*/
+    private fun showCount() {
+        view_bridge_report_day_number.text = "${codeData.size}"
     }
 
     private fun addItemCode(code: String) {
         codeData.add(code)
-        view_bridge_report_day_number.text = "${codeData.size}"
+        showCount()
     }
 
-    /**初始化已有数据*/
+    /**
+     * 初始化已有数据
+     *
+     * Replaces whatever the widget held before, so it may be called again with other data. Blank
+     * and repeated entries in [codeData] are left out; when no usable code remains, the widget
+     * shows one empty row and a count of 0.
+     */
     fun initItem(bridgeCodes: List<BridgeCodePosition>?, codeData: List<String>? = null) {
         visibility = View.VISIBLE
         this.codeData.clear()
@@ -83,29 +115,20 @@
                 bridgeCodeStrs.add(it.bridge_detail_number)
             }
         }
-        codeData?.takeIf { it.isNotEmpty() }?.apply {
-            this@ViewBridgeReportMouth.codeData.addAll(this)
-            view_bridge_report_day_number.text = "${size}"
-            // Restoring three codes adds rows 2 and 3 next to the row made in init, so child i of
-            // the container lines up with codeData[i] in the loop below.
-            if (size > 1) {
-                (2..size).forEach { i ->
-                    addView(i)
-                }
-            }
-        }
-        // An empty list makes this loop do nothing; the cast expects every child of the container
-        // to be a ViewBridgeReportMonthData.
-        codeData?.forEachIndexed { index, s ->
-            val child: View = view_bridge_report_day_add_ll.getChildAt(index)
-            (child as ViewBridgeReportMonthData).selectData = s
-        }
+        // Saved codes follow the same rule as picks checked by hasSameCode: ["A", "", "A", "B"]
+        // restores A and B in that order, with two rows and a count of 2.
+        val savedCodes = usableCodes(codeData)
+        this.codeData.addAll(savedCodes)
+        showCount()
+        // The rows are rebuilt, not topped up, so a second call leaves no row of the first one and
+        // a call without codes leaves no old pick on screen.
+        resetRows(savedCodes)
     }
 
     fun removeItemCode(code: String?) {
         code?.let {
             codeData.remove(it)
-            view_bridge_report_day_number.text = "${codeData.size}"
+            showCount()
         }
     }
 
@@ -122,8 +145,8 @@
     }
 
     fun getResult(): Pair<MutableList<BridgePlanExtra>, String>? {
-        // Null when nothing is picked; the second value is the count text, which the add, remove
-        // and init paths keep equal to codeData.size.
+        // Null when nothing is picked; the second value is the count text, which showCount sets
+        // from codeData.size whenever codes are added, removed, restored or cleared.
         if (codeData.isEmpty()) return null
         val result = mutableListOf<BridgePlanExtra>()
         codeData.forEach {
@@ -137,9 +160,10 @@
         codeData.clear()
         bridgeCodes.clear()
         bridgeCodeStrs.clear()
-        // Leaves exactly one fresh row, the same state the widget has after construction.
-        view_bridge_report_day_add_ll.removeAllViews()
-        addView(1)
+        // The count goes back to 0 together with the codes, and exactly one fresh row is left, as
+        // after construction.
+        showCount()
+        resetRows(emptyList())
     }
 }
 
